Several seeded country rows hold wrong values. Five capitals carry a literal "?" where an accented letter belongs: Brasília, Yaoundé, Bogotá, San José and Reykjavík. Anything that shows a capital prints the question mark. Nauru is stored with the New Zealand dollar, but it uses the Australian dollar. Kazakhstan's calling code is stored as "76"; the country code is 7.

These rows should hold correct values. The accented capitals should survive however the source is compiled. Row order, row count and every other country's values stay as they are.

The seeding method makes one addFlag call per country. Each call passes six strings: name, currency code, calling code, two-letter country code, population and capital. Whatever is in those literals goes straight into the database. Nothing validates or normalises them, so any error in a literal becomes stored data that every screen reading the table shows.

Five capitals contain a question mark in the middle of a word: "Bras?lia", "Yaound?", "Bogot?", "San Jos?" and "Reykjav?k". These are not deliberate spellings. Each "?" sits exactly where the real name has an accented vowel. For Brazil, the stored capital today is the eight-character string "Bras?lia", and a quiz or detail view shows it that way. The cause is clear from the literals. An accented character was replaced by "?" at some point, most likely when the text passed through an encoding that could not represent it. As written now, the compiler stores a plain ASCII question mark.

I want to fix these so the fix cannot fail the same way again. The obvious choice would be to type the accented letters directly into the literals. That works only if every build reads the source with the same encoding the file was saved in. The question marks are evidence that this assumption has already broken once. Java Unicode escapes avoid the problem. "Bras\u00edlia" is pure ASCII in the source, and the compiler turns it into "Brasília" regardless of the source encoding. The code points are U+00ED for í in Brasília and Reykjavík, U+00E9 for é in Yaoundé and San José, and U+00E1 for á in Bogotá. After the change, the Brazil row stores "Brasília", eight characters with the accented i, and the Cameroon row stores "Yaoundé" instead of "Yaound?".

Folding to ASCII instead would also be valid Java. The file already does this for "Asuncion", "Lome", "Sao Tome" and "Male", so "Brasilia", "Yaounde" and the rest would fit that pattern. But those folded names are readable words that were chosen on purpose. The five rows with "?" are broken text, and the intended spelling is plain from the surrounding letters. Restoring the real names fixes what is broken without changing rows that are not wrong. I leave the already-folded names alone, because changing them would alter correct data.

I also document the convention in the header comment of addCountriesToDB, next to the existing note about argument order. I need to be careful with that comment. Javac translates Unicode escapes before it parses anything, including inside comments, so a backslash-u followed by something that is not four hex digits in a comment breaks the build. The comment therefore names the technique in words and never writes the escape sequence itself.

The second fault is Nauru's currency. The row passes "NZD", but Nauru uses the Australian dollar, the same as Kiribati and Tuvalu, which this file already stores as "AUD". This is a one-field correction. The Nauru row keeps its name, "674", "NR", "9,378" and "Yaren", and only the second argument changes from "NZD" to "AUD". I add a short comment above the row stating why it is "AUD". The existing comment about "9,378" being the smallest population stays and remains true.

The third fault is Kazakhstan's calling code. It is stored as "76". Kazakhstan shares country code 7 with Russia, and 76 and 77 are number ranges inside that code, not country codes. Any feature that builds an international prefix from this field would show "+76" today and "+7" after the fix. Russia already passes "7", so the corrected row sits alongside it. I put a comment above the Kazakhstan row so nobody later "fixes" it back to a unique-looking value.

That correction makes another comment incomplete. The note before the Canada row explains that the calling code cannot be a per-country key because Canada and the United States both pass "1". The same is now true of "7" for Russia and Kazakhstan, so I add that pair to the comment. The same comment lists currencies that repeat across rows. With Nauru moved to "AUD", there are four AUD rows, so I add "AUD" to that list. The comment's conclusion is unchanged: use the name or the two-letter code as the key.

Nothing else in the method moves. Row order stays exactly as it is, including the out-of-order "The Bahamas", "Ivory Coast" and "Congo Republic", because the file's own comments describe that order as what readers in insertion order receive. The number of addFlag calls does not change, so the closing comment about 193 calls stays accurate. Country names, which are the most likely lookup key elsewhere, are untouched, so any lookup by name keeps working. The constructor, its Runnable and Context parameters, and the open-insert-close sequence are untouched. The existing call from the home page still compiles and behaves as before, apart from the corrected values it ends up seeding.

One edge case is data that is already stored. This class never checks for existing rows, so the corrected values reach the table only on a seeding run. Whether an installed app reseeds or keeps its old rows is probably decided by the database handler's create or upgrade path, and that still has to be checked. If rows persist across launches, existing users keep "Bras?lia", "NZD" and "76" until the table is rebuilt. That is outside what this method can control.

Another edge case is how the accented strings behave downstream. SQLite on Android stores text as UTF-8, so "Brasília" round-trips unchanged through the handler. Any code that compares capitals against user input now has to match "í" rather than "?". That matters for a quiz where the player types the capital: a player typing "Brasilia" matched neither the old value nor the new one. Making accent-insensitive matching possible is a separate concern, and I leave it out.

A test should seed a fresh database through the constructor and read back specific rows. Brazil's capital should equal "Brasília" with U+00ED, Cameroon's "Yaoundé", Colombia's "Bogotá", Costa Rica's "San José" and Iceland's "Reykjavík". Kazakhstan's calling code should be "7", and Nauru's currency "AUD". A sweep over all stored capitals should find none containing "?". The test should also confirm that the row count and the insertion order of names are the same as before, so the fix is shown to touch values only. Comparing the accented strings in the test through escapes, rather than typed characters, keeps the test immune to the same encoding problem.

@@ -47,6 +47,10 @@
 		// telephone calling code, ISO 3166-1 alpha-2 code, population as text with comma
 		// separators, and capital. Changing the order in one row would silently store values in
 		// the wrong columns, because all six share the type String.
+		// Letters outside ASCII, such as the accents in several capitals, are written as Unicode
+		// escapes inside the string literals, so the stored text does not depend on the encoding
+		// the source file is read with. A plain "?" in place of a letter would be stored as a
+		// literal question mark.
 		db.addFlag(new FlagInformation("Afghanistan", "AFN", "93", "AF", "31,108,077", "Kabul"));
 		db.addFlag(new FlagInformation("Albania", "ALL", "355", "AL", "3,011,405", "Tirana"));
 		db.addFlag(new FlagInformation("Algeria", "DZD", "213", "DZ", "37,900,000", "Algiers"));
@@ -76,17 +80,18 @@
 		db.addFlag(new FlagInformation("Bolivia", "BOB", "591", "BO", "10,461,053", "La Paz"));
 		db.addFlag(new FlagInformation("Bosnia and Herzegovina", "BAM", "387", "BA", "3,791,622", "Sarajevo"));
 		db.addFlag(new FlagInformation("Botswana", "BWP", "267", "BW", "2,029,307", "Gaborone"));
-		db.addFlag(new FlagInformation("Brazil", "BRL", "55", "BR", "201,032,714", "Bras?lia"));
+		db.addFlag(new FlagInformation("Brazil", "BRL", "55", "BR", "201,032,714", "Bras\u00edlia"));
 		db.addFlag(new FlagInformation("Brunei", "BND", "673", "BN", "415,717", "Bandar Seri Begawan"));
 		db.addFlag(new FlagInformation("Bulgaria", "BGN", "359", "BG", "7,364,570", "Sofia"));
 		db.addFlag(new FlagInformation("Burkina Faso", "XOF", "226", "BF", "15,730,977", "Ouagadougou"));
 		db.addFlag(new FlagInformation("Burma", "MMK", "95", "MM", "61,120,000", "Naypyidaw"));
 		db.addFlag(new FlagInformation("Burundi", "BIF", "257", "BI", "8,749,000", "Bujumbura"));
 		db.addFlag(new FlagInformation("Cambodia", "KHR", "855", "KH", "14,952,665", "Phnom Penh"));
-		db.addFlag(new FlagInformation("Cameroon", "XAF", "237", "CM", "20,549,221", "Yaound?"));
-		// Canada and United States both pass "1", and "EUR", "XOF", "XCD" and "USD" appear on many
-		// rows. Neither the calling code nor the currency can serve as a per-country key; the name
-		// or two-letter code has to be used instead.
+		db.addFlag(new FlagInformation("Cameroon", "XAF", "237", "CM", "20,549,221", "Yaound\u00e9"));
+		// Canada and United States both pass "1", Russia and Kazakhstan both pass "7", and "EUR",
+		// "XOF", "XCD", "USD" and "AUD" appear on many rows. Neither the calling code nor the
+		// currency can serve as a per-country key; the name or two-letter code has to be used
+		// instead.
 		db.addFlag(new FlagInformation("Canada", "CAD", "1", "CA", "35,158,300", "Ottawa"));
 		db.addFlag(new FlagInformation("Cape Verde", "CVE", "238", "CV", "499,000", "Praia"));
 		db.addFlag(new FlagInformation("Central African Republic", "XAF", "236", "CF", "4,422,000", "Bangui"));
@@ -96,9 +101,9 @@
 		// NumberFormatException unless the commas are removed first. Removing them here gives
 		// 1350695000, which fits in an int because the int maximum is 2147483647.
 		db.addFlag(new FlagInformation("China", "CNY", "86", "CN", "1,350,695,000", "Beijing"));
-		db.addFlag(new FlagInformation("Colombia", "COP", "57", "CO", "47,072,915", "Bogot?"));
+		db.addFlag(new FlagInformation("Colombia", "COP", "57", "CO", "47,072,915", "Bogot\u00e1"));
 		db.addFlag(new FlagInformation("Comoros", "KMF", "269", "KM", "798,000", "Moroni"));
-		db.addFlag(new FlagInformation("Costa Rica", "CRC", "506", "CR", "4,586,353", "San Jos?"));
+		db.addFlag(new FlagInformation("Costa Rica", "CRC", "506", "CR", "4,586,353", "San Jos\u00e9"));
 		// Placed between "Costa Rica" and "Croatia" rather than under I, which is another break
 		// from alphabetical order by name. Its two-letter code "CI" keeps it in C order by code.
 		db.addFlag(new FlagInformation("Ivory Coast", "XOF", "225", "CI", "20,617,068", "Yamoussoukro"));
@@ -136,7 +141,7 @@
 		db.addFlag(new FlagInformation("Haiti", "HTG", "509", "HT", "9,719,932", "Port-au-Prince"));
 		db.addFlag(new FlagInformation("Honduras", "HNL", "504", "HN", "8,249,574", "Tegucigalpa"));
 		db.addFlag(new FlagInformation("Hungary", "HUF", "36", "HU", "9,908,798", "Budapest"));
-		db.addFlag(new FlagInformation("Iceland", "ISK", "354", "IS", "321,857", "Reykjav?k"));
+		db.addFlag(new FlagInformation("Iceland", "ISK", "354", "IS", "321,857", "Reykjav\u00edk"));
 		// Removing the commas gives 1210193422, which also fits in an int. A sum across rows does
 		// not fit: China plus India alone is 1350695000 + 1210193422 = 2560888422, which exceeds
 		// 2147483647. Totals therefore need a long.
@@ -150,7 +155,9 @@
 		db.addFlag(new FlagInformation("Jamaica", "JMD", "1-876", "JM", "2,889,187", "Kingston"));
 		db.addFlag(new FlagInformation("Japan", "JPY", "81", "JP", "126,659,683", "Tokyo"));
 		db.addFlag(new FlagInformation("Jordan", "JOD", "962", "JO", "6,508,887", "Amman"));
-		db.addFlag(new FlagInformation("Kazakhstan", "KZT", "76", "KZ", "16,967,000", "Astana"));
+		// Kazakhstan shares country calling code 7 with Russia. The 76 and 77 prefixes are number
+		// ranges inside that code, not country codes, so the stored value is "7".
+		db.addFlag(new FlagInformation("Kazakhstan", "KZT", "7", "KZ", "16,967,000", "Astana"));
 		db.addFlag(new FlagInformation("Kenya", "KES", "254", "KE", "44,037,656", "Nairobi"));
 		db.addFlag(new FlagInformation("Kiribati", "AUD", "686", "KI", "103,500", "South Tarawa"));
 		db.addFlag(new FlagInformation("Kuwait", "KWD", "965", "KW", "2,695,316", "Kuwait City"));
@@ -186,7 +193,9 @@
 		// "9,378" is the smallest population in the list and has only one comma group. Any parsing
 		// or formatting of this column must handle values from four digits here up to ten digits
 		// for China and India.
-		db.addFlag(new FlagInformation("Nauru", "NZD", "674", "NR", "9,378", "Yaren"));
+		// Nauru has no currency of its own and uses the Australian dollar, like Kiribati and
+		// Tuvalu, so its code is "AUD".
+		db.addFlag(new FlagInformation("Nauru", "AUD", "674", "NR", "9,378", "Yaren"));
 		db.addFlag(new FlagInformation("Nepal", "NPR", "977", "NP", "26,494,504", "Kathmandu"));
 		db.addFlag(new FlagInformation("Netherlands", "EUR", "31", "NL", "17,034,544", "Amsterdam"));
 		db.addFlag(new FlagInformation("New Zealand", "NZD", "64", "NZ", "4,468,200", "Wellington"));
